When a screen helper in `AppRun` fails, its failure hardly helps. `find` says only "no such view shown". `findMessage` names the message it wanted, but not a different one that the app showed and hid while it waited. A missing wheel or "Done" button in the duration picker ends in a bare `NullPointerException`. Make these failures describe what the user would have seen: the current screen and its visible texts, the dialog's texts for the picker, and any other messages that came up during the wait. Runs that pass today must behave as they do now.

The helpers here walk the app's screens as a user does, so when one fails, the first question is what was on the screen instead. Today nothing answers it. `find` looks ten times, waiting between looks, then looks once more and throws an `AssertionError` saying "no such view shown". That text is the same for every caller and every predicate, so it does not even hint whether the app stayed on the previous screen, showed an error or only used a different label.

`findMessage` is worse off, because its evidence disappears. As its own comment says, the message view shows for a few seconds of real time, while the helper keeps looking for up to 30 s. If the app shows the wrong message, the predicate rejects it, the loop goes on, and the view is probably hidden again when the exception is thrown. Describing the screen at the end is therefore not enough here. The helper has to remember the other messages as they pass.

The duration picker has a third form of the same gap. Both lookups through `inPicker`, for the hours' wheel and for "Done", end in `!!`. A missing view then surfaces as a `NullPointerException`, which reads like a bug in the test helper and not like a screen that lacks something. An `AssertionError` with the dialog's texts says what actually went wrong. `find` probably searches only the activity's window, so the picker needs its description taken from the dialog's own `decorView`.

I want one private helper that collects the non-blank texts of the visible views under a root, with the activity's `decorView` as the default root. It skips anything whose visibility is not `VISIBLE`, along with its children, because a hidden label in the output would mislead the reader. It walks children from first to last, so the texts come out in layout order. I keep it separate from `findOrNull`, which stops at the first match, whereas this needs every text.

For `findMessage` I record the other messages inside the predicate itself. The alternative is to look up the first view with `R.id.messageTextView` and compare its text afterwards, but that changes the result if two such views are ever present: the first could hide the matching one. Keeping the id and text test in the predicate leaves success exactly as it is. A `LinkedHashSet` fits because the loop looks up to 300 times and would otherwise list one message many times over, and it also keeps the order in which messages appeared. Empty texts are left out.

Take `findMessage("Wrong email or password")`, which the e-mail sign-in test calls, and suppose the app shows "No connection" instead. Under the present lines the failure reads: no message "Wrong email or password" shown. Under the new ones the same sentence goes on with "other messages meanwhile: [No connection]" and then the texts on the screen at the end. If the app shows no message at all, the list is simply `[]`, which is also informative, since it separates a silent app from one that gave a different answer.

For `find`, take a view that never appears while a screen holding only "Menu" and "Pay" is up. The present text is "no such view shown"; the new one keeps those words, adds the simple class name of the fragment that `shown()` returns, and ends with `[Menu, Pay]`. If there is no fragment in the container, the name is printed as `null`, which is acceptable in a failure text. `shown()` is evaluated before the texts are collected, so both describe the same moment even if late work still changes the screen.

No signature changes, the numbers of looks and the pauses between them stay, and the descriptions are built only on the way to an exception. The one difference in kind is that a missing picker view now counts as an assertion failure and not as an error. Should this get a check of its own, it should pin down that a message shown briefly and then hidden still appears in the failure, and that text in a hidden view does not.

@@ -166,7 +166,8 @@
             else -> null
         }
         // The stand-in's city allows 1 to 12 hours, by the hour; the wheel shows five rows, the selected one in the middle.
-        val wheel = inPicker(dialog.window!!.decorView) { it.id == R.id.wheel_picker_time_hour_wheel }!!
+        val wheel = inPicker(dialog.window!!.decorView) { it.id == R.id.wheel_picker_time_hour_wheel }
+            ?: throw AssertionError("no hours' wheel in the dialog, which shows ${textsShown(dialog.window!!.decorView)}")
         val at = IntArray(2).also { wheel.getLocationInWindow(it) }
         val x = at[0] + wheel.width / 2f
         val y = at[1] + wheel.height / 2f
@@ -175,7 +176,9 @@
         drag(MotionEvent.ACTION_MOVE, hours - 1)
         drag(MotionEvent.ACTION_UP, hours - 1)
         waitFor(2)
-        click(inPicker(dialog.window!!.decorView, text("Done"))!!)
+        val done = inPicker(dialog.window!!.decorView, text("Done"))
+            ?: throw AssertionError("no \"Done\" in the dialog, which shows ${textsShown(dialog.window!!.decorView)}")
+        click(done)
         waitFor(5)
     }
 
@@ -207,16 +210,26 @@
         for (i in 1 until code.length) type(fields[i - 1], code.substring(i - 1, i + 1))
     }
 
-    /** The app's message view shows [value]: it shows for a few seconds of real time, so it is read while it shows. */
+    /**
+     * The app's message view shows [value]: it shows for a few seconds of real time, so it is read while it shows.
+     * Another message may be gone again once the wait is over, so those seen meanwhile are kept for the failure.
+     */
     protected fun findMessage(value: String) {
-        val message = { v: View -> v.id == R.id.messageTextView && (v as TextView).text.toString() == value }
+        val others = LinkedHashSet<String>()
+        val message = { v: View ->
+            val shows = if (v.id == R.id.messageTextView) (v as TextView).text.toString() else null
+            if (!shows.isNullOrEmpty() && shows != value) others.add(shows)
+            shows == value
+        }
         // Looked for often (a slow machine shows it later, and only for those few seconds), for up to 30 s.
         for (i in 0 until 300) {
             if (findOrNull(message) != null) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        throw AssertionError("no message \"$value\" shown")
+        throw AssertionError(
+            "no message \"$value\" shown; other messages meanwhile: $others; the screen shows ${textsShown()}"
+        )
     }
 
     protected fun type(id: Int, value: String) {
@@ -242,7 +255,20 @@
     /** The view, once shown: a slower machine draws it a few seconds later, while the user waits. */
     protected fun find(test: (View) -> Boolean): View {
         for (i in 0 until 10) findOrNull(test)?.let { return it } ?: waitFor(1)
-        return findOrNull(test) ?: throw AssertionError("no such view shown")
+        return findOrNull(test)
+            ?: throw AssertionError("no such view shown on ${shown()?.javaClass?.simpleName}, which shows ${textsShown()}")
+    }
+
+    /** The texts that a user sees under [root] (the activity's window, or a dialog's), in the views' order: for a failure to tell. */
+    private fun textsShown(root: View = activity.window.decorView): List<String> {
+        val texts = ArrayList<String>()
+        fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString())
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return texts
     }
 
     protected fun findOrNull(test: (View) -> Boolean): View? {
